An import job accepts any string as its charset, so a typo such as "UFT-8" or an unsupported name is stored quietly and only fails later, when the importer tries to read the file. By then the job has been built and possibly queued. An invalid or malformed charset name should be rejected with a clear IllegalArgumentException as soon as it is given, whether through the constructor or the setter. Accepted aliases should read back under the charset's canonical name, for example "utf8" becomes "UTF-8". A null charset should still be allowed.

Today the job stores the charset as a bare String. The field comment says so directly: nothing here checks that it names a real charset. The nine-argument constructor assigns the parameter with this.charSet = charSet, and setCharSet does the same. The class header also advertises that the class checks no value. Whatever a caller passes, including a misspelled name, a name with a stray trailing space, or a name the running JVM does not support, is kept and returned unchanged by getCharSet.

That is a real defect, not just missing polish. The charset name is probably handed to a reader or decoder when the import actually runs. That code would then fail with an IllegalCharsetNameException or an UnsupportedCharsetException, far from where the bad value came in. At that point nobody can easily tell which configuration produced the job. The name is only meaningful as something Charset.forName can resolve, so the job is the natural place to enforce that, at the moment the value arrives.

There is a second, quieter problem. Two jobs configured with "utf8" and "UTF-8" mean the same encoding but hold different strings. Anything that compares or records getCharSet sees them as different. Storing the canonical name, the one Charset.name() reports, removes that ambiguity.

I keep the field a String rather than switching it to a Charset. getCharSet and setCharSet are public and take and return String, and other code probably relies on that. Changing the field type would break those signatures. So the stored value stays a name. The difference is that it is now guaranteed to resolve and is held in canonical form.

Both entry points need the same treatment. I put the logic in one private static helper, canonicalCharSetName, and call it from the constructor and from setCharSet. I deliberately do not have the constructor call setCharSet. That would call an overridable method from a constructor, and the class is not final. A static helper avoids the question entirely and keeps the two paths identical.

The helper lets null through as null. The no-argument constructor already leaves charSet null, and callers that fill jobs field by field may never set it. A null charset very likely means the importer should fall back to some default. Rejecting null would break those jobs and would amount to a plain null guard, which is not what this is about.

For non-null input, the helper trims leading and trailing white space before resolving. White space is never part of a legal charset name. A value such as "UTF-8 " with a trailing space is a common slip when names come from configuration, and there is no reading of it other than UTF-8. After trimming, Charset.forName either returns a Charset, whose name() is stored, or throws.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the JVM does not know. Both already extend IllegalArgumentException. Even so, I catch each one and rethrow a plain IllegalArgumentException whose message quotes the value exactly as the caller gave it, and I keep the original as the cause. The caller then sees which input was wrong, including any white space, and learns whether the name was malformed or unsupported. Callers that already catch IllegalArgumentException keep working.

A few edge cases follow from this. A string that is empty or only white space trims to an empty name, which Charset.forName treats as illegal, so it is rejected as malformed. A valid alias is accepted and normalised. Canonical input passes through unchanged. Because the check runs in the constructor, a job with a bad charset can no longer be constructed at all. That is the intended difference, and the task names it.

Here are two concrete inputs. With setCharSet("utf8"), the present code stores "utf8" and getCharSet returns "utf8". With the new code, Charset.forName("utf8") resolves to the UTF-8 charset, and getCharSet returns "UTF-8". With the constructor given "UFT-8" as charSet, the present code builds the job without complaint and stores "UFT-8". The new code throws IllegalArgumentException with the message "Unsupported charset: 'UFT-8'" before any field is read back. "UFT-8" is a syntactically legal name, so the cause is an UnsupportedCharsetException. A name such as "UTF 8", with an inner space, would instead be reported as malformed.

Several comments have to change with the code, because the new behaviour makes them false. The class header claims the class checks no value. The field comment says nothing checks the charset. I add to the constructor Javadoc that a bad charset name throws, and I give the getter and setter short Javadoc saying what they return and throw. The remark about the no-argument constructor leaving every reference field null stays true, because that constructor never touches the helper. The existing warning about the swapped file-name parameters is a separate matter, and I leave it as it stands.

The change needs three imports from java.nio.charset: Charset, IllegalCharsetNameException and UnsupportedCharsetException. All are standard library, so no new dependency comes in. The other fields and accessors are untouched. The boolean flag, the lists, the data source and the paths behave exactly as before.

A test should pin down five things. First, null is accepted by both the constructor and the setter and reads back as null. Second, an alias like "utf8" or "latin1" reads back as "UTF-8" or "ISO-8859-1". Third, surrounding white space is ignored. Fourth, an unsupported name and a malformed name each throw IllegalArgumentException from both the constructor and the setter, with the original value in the message. Fifth, a rejected setCharSet call leaves the previously stored charset unchanged. That last point holds because the helper throws before the field assignment runs.

@@ -2,10 +2,15 @@
  * Mutable holder for one file import job. It records the file's full path and original name, its
  * ImportType, a data source, a charset name, the whiteListSC and blackListSC strings, whether
  * already-imported files are ignored, and an error log folder. A job is built either empty and
- * filled through the setters, or in one step through the nine-argument constructor. It has no
- * logic and checks no value.
+ * filled through the setters, or in one step through the nine-argument constructor. It checks
+ * one value only: the charset name is resolved when it is given and stored under its canonical
+ * name, so an unknown or malformed name fails at once instead of when the file is read.
  */
 package com.telriza.nobab.dtos.importer;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class ImportJobDTO {
 
@@ -18,8 +23,10 @@
     private String dataSource;
 
     /**
-     * The charset is kept as a plain String name; nothing here checks that it names a real
-     * charset.
+     * The charset is kept as a String name, but only a name the running JVM supports is
+     * accepted. The constructor and the setter resolve it and store the charset's canonical
+     * name, so aliases such as "utf8" or "latin1" read back as "UTF-8" and "ISO-8859-1".
+     * A null name stays null and means that no charset was chosen for the job.
      */
     private String charSet;
 
@@ -46,13 +53,17 @@
      * Takes originalFileName before fullFilePath, the reverse of the field order. Both are
      * Strings, so swapping them at a call site still compiles and silently stores each value in
      * the other field.
+     * <p>
+     * The charSet name is resolved and stored under its canonical name; null is kept as null.
+     *
+     * @throws IllegalArgumentException if charSet is malformed or not supported by this JVM
      */
     public ImportJobDTO(String originalFileName, String fullFilePath, ImportType importType, String dataSource, String charSet, String whiteListSC, String blackListSC, boolean ignoreAlreadyImportedFiles, String errorLogFileFolder) {
         this.originalFileName = originalFileName;
         this.fullFilePath = fullFilePath;
         this.importType = importType;
         this.dataSource = dataSource;
-        this.charSet = charSet;
+        this.charSet = canonicalCharSetName(charSet);
         this.whiteListSC = whiteListSC;
         this.blackListSC = blackListSC;
         this.ignoreAlreadyImportedFiles = ignoreAlreadyImportedFiles;
@@ -91,12 +102,46 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * @return the canonical name of the job's charset, or null if none was set
+     */
     public String getCharSet() {
         return charSet;
     }
 
+    /**
+     * Sets the job's charset. The name may be any name or alias the running JVM supports; it
+     * is stored under the charset's canonical name. Null clears the charset.
+     *
+     * @param charSet the charset name or alias, may be null
+     * @throws IllegalArgumentException if charSet is malformed or not supported by this JVM;
+     *                                  the previously stored charset is then kept
+     */
     public void setCharSet(String charSet) {
-        this.charSet = charSet;
+        this.charSet = canonicalCharSetName(charSet);
+    }
+
+    /**
+     * Resolves a charset name to the canonical name of the charset it stands for. Leading and
+     * trailing white space is ignored, as it is a common slip in configured names and is never
+     * part of a legal charset name.
+     *
+     * @param charSetName the name or alias to resolve, may be null
+     * @return the canonical name, or null when charSetName is null
+     * @throws IllegalArgumentException if the name is malformed or not supported by this JVM
+     */
+    private static String canonicalCharSetName(String charSetName) {
+        if (charSetName == null) {
+            return null;
+        }
+        String trimmed = charSetName.trim();
+        try {
+            return Charset.forName(trimmed).name();
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Malformed charset name: '" + charSetName + "'", e);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Unsupported charset: '" + charSetName + "'", e);
+        }
     }
 
     public String getWhiteListSC() {
